When a system user's pictureUrl cannot be read, readOnSystemUser drops the ApolloGraphQLException and returns a user with a null pictureUrl. That result is identical to the one for a user who has no picture, so a screen cannot offer a retry and nobody can tell which user was affected. Callers who want it should be able to learn, while reading, that pictureUrl failed, for which user id, and with which exception. A plain null or missing pictureUrl must not count as a failure, nor should a user rejected for a missing required field be reported. Existing calls must keep working exactly as they do.

The reader treats pictureUrl as the one optional field. Its value goes through an ErrorAwareAdapter inside a try, and the catch for ApolloGraphQLException is empty apart from a comment saying that a failing optional field is left null. The local called read is still null at that point, so pictureUrl becomes null and reading carries on. Tolerating the failure is right, because a broken picture should not cost the whole user. What is wrong is that the exception disappears there.

The cause is that null carries several meanings by the time the user is built. The comment above the return admits as much: pictureUrl may be null because it was absent or because reading it failed. An explicit JSON null is a further route to the same value. OnSystemUser takes just the four strings, so nothing in the returned object tells these cases apart.

Take an object whose keys arrive as pictureUrl, id, name, initials, where pictureUrl raises an ApolloGraphQLException and the rest are "u1", "Ada" and "A". Today the result is a user built from "u1", "Ada", "A" and null. Replace the failing value with a plain JSON null and the result is built from exactly the same four arguments. With the new reading call the returned user is still the same in both cases, but in the first one the caller also receives "u1" together with the exception, and in the second it receives nothing.

I considered putting the error on OnSystemUser. That type is constructed from four values here and is handed back to the writer too, so an extra member would mix a reading problem into the data and would probably reach other code that builds users. Letting the exception escape is no better, since it would undo the tolerance that the try exists to provide. A small callback handed to the reader keeps the model as it is and leaves the decision to the caller who cares.

So I add a nested interface, PictureUrlErrorListener, with one method taking the user id and the exception, and an overload of readOnSystemUser that accepts it. I type the second argument as ApolloGraphQLException because that is precisely what the catch handles. Anything else thrown while reading pictureUrl still leaves the method as it does now, and widening the catch is not part of this need.

Timing matters more than it first seems. The obvious place to call the listener is inside the catch, but keys can arrive in any order, and in the example above id is still null when pictureUrl fails. A report that cannot name its user is of little use when a list of contacts is being read. I therefore keep the exception in a local, pictureUrlError, next to the other four, and report it only once the keys have run out.

Waiting also settles what happens to an invalid object. If pictureUrl fails and initials is missing as well, Assertions.missingField is reached before the report, and it is expected to throw. The caller then gets that failure alone, with no word about the picture of a user who is never returned. I think that is the right priority, because the listener's message is that a user came back without a picture, and here no user came back at all.

A repeated key needs a little care, since the last read already decides the value of pictureUrl. If the first occurrence fails and a later one yields "p.png", the user ends up with "p.png", and a leftover exception would be a false report. I clear pictureUrlError right after a successful read, so it always describes the same attempt that the value comes from. In the opposite order the value ends as null and the exception is kept, which is consistent too. It also means that at most one report is made per call.

The two-argument method stays with its signature and hands over to the new one with a listener that does nothing. ActorDetailsAdapter and OnSystemUserParticipant5Adapter both call it with a reader and the scalar adapters, and they continue to get the same user or the same failure. The null checks keep their order, reader first and then customScalarAdapters, with the listener checked last, so a null argument in an existing call fails as it does now.

I make the listener mandatory in the longer overload instead of letting null mean silence. The shorter method already expresses silence, and a getClass call on the listener follows the style of the checks beside it. A null there then fails before any JSON is consumed, not only on the rare response where a picture happens to fail. If the listener itself throws, I let that reach the caller in place of the user and say so in its documentation, because swallowing it would recreate the very problem I am solving.

The comments need attention as well. The description at the top says that the exception leaves the field null, which remains true but would now be half the story, so it should mention the listener. The comment before the return has to explain which kind of null is reported and why the report waits until that point.

Tests should pin the failing pictureUrl placed before id, expecting one call with "u1", the same exception instance and a returned user whose pictureUrl is null. Beside it belong an absent key and an explicit null, both expecting no call, and a failing picture with initials missing, expecting the missing field failure and no call. A failure followed by a good repeated key should give the good value and no call. One more case should run the failing input through the two-argument method and check that it still returns the user quietly.

@@ -4,7 +4,8 @@
  * CONTACT_FIELDS, so that list's order decides which branch stores each value, and the writer
  * emits the same keys in the same order. The first three fields are required strings. pictureUrl
  * is nullable and goes through ErrorAwareAdapter, so an ApolloGraphQLException on that one field
- * leaves it null instead of failing the whole object.
+ * leaves it null instead of failing the whole object. A caller that has to tell such a failure
+ * from a user without a picture can pass a PictureUrlErrorListener to the reader.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
 public abstract class ContactAdapter6 {
     /**
+     * Told when readOnSystemUser gives up on pictureUrl and returns the user without it. This
+     * separates a picture that could not be read from a user who simply has none, since both end
+     * up as a null pictureUrl.
+     */
+    @FunctionalInterface
+    public interface PictureUrlErrorListener {
+        /**
+         * Called at most once per read, after the keys have run out and the required fields have
+         * been checked, and before readOnSystemUser returns. Anything thrown from here reaches
+         * the caller of readOnSystemUser in place of the user.
+         *
+         * @param userId the id of the user whose pictureUrl was left null, never null itself
+         * @param error the exception raised while reading pictureUrl
+         */
+        void onPictureUrlError(String userId, ApolloGraphQLException error);
+    }
+
+    /**
      * Position is the contract with readOnSystemUser: 0 is id, 1 name, 2 initials, 3 pictureUrl.
      * Reordering this list without changing the branches would store values in the wrong fields.
      */
@@ -32,15 +51,35 @@
         CONTACT_FIELDS = CollectionsKt.listOf(new String[]{"id", "name", "initials", "pictureUrl"});
     }
 
+    /**
+     * Reads a system user, leaving pictureUrl null without further notice when that field fails.
+     * Use the overload with a listener to hear about the failure.
+     */
     public static OnSystemUser readOnSystemUser(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readOnSystemUser(reader, customScalarAdapters, (userId, error) -> {
+            // this caller did not ask to hear about a failing pictureUrl
+        });
+    }
+
+    /**
+     * Reads a system user and reports a failing pictureUrl to the listener. The returned user is
+     * the same as without a listener. An absent or plain null pictureUrl is not a failure, and
+     * nothing is reported for an object that is rejected because a required field is missing.
+     *
+     * @param pictureUrlErrorListener receives the failure, must not be null
+     */
+    public static OnSystemUser readOnSystemUser(JsonReader reader, CustomScalarAdapters customScalarAdapters, PictureUrlErrorListener pictureUrlErrorListener) throws IOException {
         // These getClass calls only force a NullPointerException on a null argument before any
         // JSON is consumed.
         reader.getClass();
         customScalarAdapters.getClass();
+        pictureUrlErrorListener.getClass();
         String id = null;
         String name = null;
         String initials = null;
         String pictureUrl = null;
+        // Belongs to the same attempt as pictureUrl: set when the last read of it failed.
+        ApolloGraphQLException pictureUrlError = null;
         // Each pass consumes one known key. Any index other than 0 to 3 leaves the object and
         // moves on to validation and construction.
         while (true) {
@@ -58,8 +97,11 @@
                 Object read = null;
                 try {
                     read = adapter.fromJson(reader, customScalarAdapters);
+                    // a repeated key that reads well replaces an earlier failure
+                    pictureUrlError = null;
                 } catch (ApolloGraphQLException e) {
-                    // a failing optional field is left null
+                    // a failing optional field is left null and reported once the id is known
+                    pictureUrlError = e;
                 }
                 pictureUrl = (String) read;
             } else {
@@ -79,9 +121,15 @@
                     Assertions.missingField(reader, "initials");
                     throw null;
                 }
-                // pictureUrl may still be null here, either because it was absent or because
-                // reading it failed.
-                return new OnSystemUser(id, name, initials, pictureUrl);
+                // pictureUrl may still be null here, because it was absent, because it was a plain
+                // null or because reading it failed. Only the last case is reported. Doing so this
+                // late means that id is known whatever the order of the keys, and that an object
+                // rejected above reports nothing.
+                OnSystemUser user = new OnSystemUser(id, name, initials, pictureUrl);
+                if (pictureUrlError != null) {
+                    pictureUrlErrorListener.onPictureUrlError(id, pictureUrlError);
+                }
+                return user;
             }
         }
     }
